Asking for a page of short videos takes eight positional arguments, six of them filters that are all plain strings. A caller who wants only one filter must pass null for the rest, and one put in the wrong position still compiles and silently filters on the wrong thing. The list type and the price choice are bare numbers explained only in comments. Callers should be able to set just the filters they want, by name, and pick hot or newest and free or paid by name too. Existing calls must keep compiling and send the same request.

The request for a page of short videos has a long signature: page, type, then categoryId, userId, location, priceType, keyword and sex. The last six are optional and all of type String. The method hands each one to putIfSet, which leaves out a null or empty value, so the request itself is already right. The weakness sits entirely on the calling side, where the compiler cannot help with which string goes where.

The home hot video screen shows the cost. It calls getOneHomeHotVideo(mPage, 1, null, null, null, null, null, null), which says nothing about what the 1 or any of the nulls means. A screen that wants one filter has to count positions. Suppose it wants the paid videos of user "42", newest first. The right call today is getOneHomeHotVideo(1, 0, null, "42", null, "2", null, null). If the "42" slips one place to the left, the call still compiles, and the request carries category_id=42 and no user_id. Nothing fails on the client; the list is simply narrowed by the wrong thing.

I want the filters to travel together in one small object whose fields carry the same names as today's parameters. VideoFilter is a static nested class, because it has meaning only for this list and needs nothing from an instance of the biz class. The same request then becomes a filter with userId set to "42" and priceType set to PRICE_PAID, passed with page 1 and TYPE_NEWEST. It sends user_id=42 and price_type=2 beside page 1, page size 20 and type 0, exactly what the correct positional call sends. The slip from before has no counterpart, since there is no position to miscount.

One alternative is a handful of narrower methods, say one for a user's videos and one for a title search. With six independent filters that either multiplies quickly or leaves combinations out, and each would still have to end in the long call. Chained setters on the filter are another option and read nicely, but they cost a method per field and give nothing beyond what a named public field gives here. Plain fields are enough for a value that is filled in and handed over.

The page and the type stay outside the filter. The page changes from call to call while the filters stay put, so a screen that scrolls can hold one filter and raise only the page. The type picks which list is asked for and is always sent, unlike the filters, which are sent only when given. For the type I add TYPE_NEWEST and TYPE_HOT with the values 0 and 1 that the parameter comment already documents, and that comment can now point at the names instead of the numbers. The price values get names in the same way, "1" for free and "2" for paid, placed in the filter because they matter only there.

The eight-argument method has to stay, with its meaning untouched. It fills a filter from its arguments and passes it on, so there is one place that builds the request rather than two that can drift apart. For the home hot video call on page 1, both before and after, the parameters are page "1", pagesize "20" and type "1", with no filter at all, because all six fields are null and putIfSet skips them. Odd strings that a caller might pass as priceType still go through as they are, since the field is a String and nothing checks it against the two names. The two methods take a different number of arguments, so no existing call becomes ambiguous, even one made of nulls.

The filter needs two small decisions of its own. A null filter means the whole list, so a screen without filters need not create an empty object. An empty string in a field counts as not given, just as it does for an argument today, because the fields go through the same putIfSet. The filter is read while the request is being built, so changing its fields afterwards affects only later calls and not the one already prepared.

The parameter names on the wire are the part that must not move. The keyword goes out as kw and the sex as user_sex, which do not match the Java names, so I keep the pairs together in one method of the filter, where a mismatch is easy to spot. The address, the listener calls and the HOT_VIDEO key have no reason to change.

A test should pin the mapping: with all six fields set to distinct values, each must arrive under its own parameter name, and the eight-argument call with the same values must produce the same parameters. A null filter, a fresh filter and one holding only empty strings should each yield just page, pagesize and type. Checking this probably needs a way to capture what is handed to HnHttpUtils.postRequest, which is static, so how to set that up still has to be checked.

@@ -11,13 +11,17 @@
 
 /**
  * Requests of the old home lists. The short video list reaches the listener under
- * {@link #HOT_VIDEO}.
+ * {@link #HOT_VIDEO}; a {@link VideoFilter} narrows it.
  */
 public class HnHomeBiz {
 
     public static final String HOT_VIDEO = "hotvideo";
     /** Rows a page. */
     public static final int PAGE_SIZE = 20;
+    /** List type: the newest videos. */
+    public static final int TYPE_NEWEST = 0;
+    /** List type: the hot list, by watch count. */
+    public static final int TYPE_HOT = 1;
 
     private final Activity mActivity;
     private BaseRequestStateListener mListener;
@@ -35,7 +39,7 @@
      * given.
      *
      * @param page       1-based page
-     * @param type       1 the hot list (by watch count), 0 the newest
+     * @param type       {@link #TYPE_HOT} or {@link #TYPE_NEWEST}
      * @param categoryId the video category
      * @param userId     only this user's videos
      * @param location   only videos from this place
@@ -45,16 +49,31 @@
      */
     public void getOneHomeHotVideo(int page, int type, String categoryId, String userId, String location,
                                    String priceType, String keyword, String sex) {
+        VideoFilter filter = new VideoFilter();
+        filter.categoryId = categoryId;
+        filter.userId = userId;
+        filter.location = location;
+        filter.priceType = priceType;
+        filter.keyword = keyword;
+        filter.sex = sex;
+        getOneHomeHotVideo(page, type, filter);
+    }
+
+    /**
+     * One page of the short videos, narrowed by the filters that are set.
+     *
+     * @param page   1-based page
+     * @param type   {@link #TYPE_HOT} or {@link #TYPE_NEWEST}
+     * @param filter the filters, null for the whole list
+     */
+    public void getOneHomeHotVideo(int page, int type, VideoFilter filter) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(type));
-        putIfSet(params, "category_id", categoryId);
-        putIfSet(params, "user_id", userId);
-        putIfSet(params, "location", location);
-        putIfSet(params, "price_type", priceType);
-        putIfSet(params, "kw", keyword);
-        putIfSet(params, "user_sex", sex);
+        if (filter != null) {
+            filter.putInto(params);
+        }
         if (mListener != null) {
             mListener.requesting();
         }
@@ -83,4 +102,31 @@
             params.put(key, value);
         }
     }
+
+    /** Filters of the short video list; one left null or empty is not sent. */
+    public static class VideoFilter {
+        public static final String PRICE_FREE = "1";
+        public static final String PRICE_PAID = "2";
+
+        public String categoryId;
+        /** Only this user's videos. */
+        public String userId;
+        /** Only videos from this place. */
+        public String location;
+        /** {@link #PRICE_FREE} or {@link #PRICE_PAID}. */
+        public String priceType;
+        /** Title search. */
+        public String keyword;
+        /** The uploader's sex. */
+        public String sex;
+
+        private void putInto(RequestParams params) {
+            putIfSet(params, "category_id", categoryId);
+            putIfSet(params, "user_id", userId);
+            putIfSet(params, "location", location);
+            putIfSet(params, "price_type", priceType);
+            putIfSet(params, "kw", keyword);
+            putIfSet(params, "user_sex", sex);
+        }
+    }
 }
